The month headers in the income list say only which month follows: "本月" for the current one, the number plus "月" for the rest. A user who wants to know how many records a month holds has to scroll through it and count. A screen should be able to ask for each month header to also show the number of records listed beneath it, kept up to date as the list is refilled. Screens that do not ask must keep exactly the header texts they have today, because a list loaded in pages may hold only part of a month.

The header text is decided entirely in getHeaderView. It turns the calendar month into text, compares it with the datetype of the row at the given position, and writes either "本月" or datetype followed by "月" into headerText. Nothing about the size of the group reaches the user, although the adapter already knows where every group begins, since init fills mSectionIndices and mSectionLetters on each refresh.

That makes the missing figure cheap to get. The size of a section is the distance from its start to the start of the next one, and for the last section it is the distance to the end of the list. I don't need to compare datetype values again, and I don't need anything from the entries beyond what the section starts already express.

I considered counting inside getHeaderView by walking the rows around the position. That would repeat the work on every header bind and would put a second definition of a month group next to the one behind mSectionIndices. Keeping a third array, mSectionCounts, built in init right after the starts, leaves a single definition of a group. The order in init matters: the counts read mSectionIndices, so they have to come after it.

A money total per month would arguably be more interesting than a record count. I am leaving it out, because it depends on how the amounts are typed and on whether income and spending should be added together, and neither is settled by the header code. A count is unambiguous and carries no such risk.

It has to be optional. I know of two screens that use this adapter, MyIncomeAllFragment and MyIncomeUseFragment, and the latter works out its next page from the current list size. With paging, the last month on screen may be only partly loaded, so its number means records loaded so far, not records in that month. Whether that is acceptable is a decision for each screen, so the flag starts as false and the comment on the setter states what the number covers.

Take a list whose datetypes are 5, 5, 4, 4, 4, 3, viewed in May. Today the three headers read "本月", "4月" and "3月". The section starts for that list are 0, 2 and 5, so the counts come out as 2, 3 and 1. With the option on, the headers read "本月（2笔）", "4月（3笔）" and "3月（1笔）". With it off, the title is built from the same comparison and the same two texts as now, and the suffix is skipped.

Now suppose another page brings two more rows of month 3. The caller calls notifyDataSetChanged, init runs again, and the last section spans from 5 to a list size of 8, so its header becomes "3月（3笔）". If the same month number turns up again after other months, it forms a separate section with its own count. That suits a list reaching back more than a year, where two groups labelled "5月" are different months and should not be added together.

The setter has to make the choice visible at once, so it ends in notifyDataSetChanged. That also guarantees the counts have been computed by the time any header wants them, even if a screen switches the option on before its first load: the list is then empty and the counts are simply an empty array. Setting the value it already has returns early, so a screen that sets it repeatedly causes no needless redraw. clear resets the other two arrays by hand before notifying, and I reset the counts there as well so the three never disagree.

To find the count for a header I go from position to section through getSectionForPosition. I rely on it returning the last section whose start is not past the position, which has to be confirmed for the first and last row of a group. Recycled header views need no extra care, since the full title is written on every bind and an old suffix cannot survive the option being switched off. The suffix does make the text longer, so the header layout still has to be checked for room.

A test should pin the default first: without the option, the texts are exactly "本月" and the number plus "月". With the option on, it should cover a single section, several sections including a last one with one row, a refill that changes the last count, and an empty list after clear. Any case expecting "本月" has to derive its datetype from the current month, because the comparison uses the real calendar. Asking for a header at the second row of a group, and not only the first, would also cover the position lookup.

@@ -1,9 +1,10 @@
 /*
  * Backs a sticky-header list of income records grouped by each entry's datetype, a month number.
  * Callers fill the list returned by getList and then call notifyDataSetChanged, which runs init to
- * recompute the section start positions and labels before the list redraws. Headers read "本月" for
- * the current month and datetype + "月" otherwise. Each row shows name, amount, creation time and
- * state, plus a detail mark when the record has an order number.
+ * recompute the section start positions, labels and sizes before the list redraws. Headers read
+ * "本月" for the current month and datetype + "月" otherwise, followed by the number of records in
+ * the section if setShowSectionCount was switched on. Each row shows name, amount, creation time
+ * and state, plus a detail mark when the record has an order number.
  */
 package com.elvelin.framework.income.adapter;
 
@@ -49,11 +50,28 @@
 	}
 
 	/**
-	 * Both arrays are set only by init() or clear(), so they are first filled on the first
+	 * These arrays are set only by init() or clear(), so they are first filled on the first
 	 * notifyDataSetChanged.
 	 */
 	private int[] mSectionIndices;
 	private String[] mSectionLetters;
+	private int[] mSectionCounts;
+
+	private boolean mShowSectionCount = false;
+
+	/**
+	 * Sets whether each header also shows how many records its section holds. Off by default.
+	 * Only records already in the list are counted, so with paged loading the last section may
+	 * still grow.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		if (mShowSectionCount == showSectionCount) {
+			return;
+		}
+		mShowSectionCount = showSectionCount;
+		// This also fills mSectionCounts before any header reads it.
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Returns an empty array for an empty list, so after init() the section arrays are empty
@@ -95,10 +113,27 @@
 		return letters;
 	}
 
+	/**
+	 * Each count is the distance to the next section start, or to the end of the list for the
+	 * last section. Like the labels, this needs mSectionIndices to be computed first.
+	 */
+	private int[] getSectionCounts() {
+		int[] counts = new int[mSectionIndices.length];
+		for (int i = 0; i < mSectionIndices.length; i++) {
+			int end = olocations.size();
+			if (i + 1 < mSectionIndices.length) {
+				end = mSectionIndices[i + 1];
+			}
+			counts[i] = end - mSectionIndices[i];
+		}
+		return counts;
+	}
+
 	// 初始化数据
 	private void init() {
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
+		mSectionCounts = getSectionCounts();
 	}
 
 	public void clear() {
@@ -107,6 +142,7 @@
 		}
 		mSectionIndices = new int[0];
 		mSectionLetters = new String[0];
+		mSectionCounts = new int[0];
 		notifyDataSetChanged();
 	}
 
@@ -187,11 +223,16 @@
 		// datetype "5" matches May but "05" would not.
 		int month = cal.get(Calendar.MONTH) + 1;
 		
+		String title;
 		if(String.valueOf(month).equals(olocations.get(position).datetype)){
-			holder.headerText.setText("本月");
+			title = "本月";
 		}else{
-			holder.headerText.setText(olocations.get(position).datetype + "月");
-		}
+			title = olocations.get(position).datetype + "月";
+		}
+		if (mShowSectionCount) {
+			title += "（" + mSectionCounts[getSectionForPosition(position)] + "笔）";
+		}
+		holder.headerText.setText(title);
 		
 		return convertView;
 	}
